The aiming guide ignores the side walls of the playfield. At shallow angles the dots run straight out past the wall, and some of them land off screen, even though the bubble will bounce back into the field. The guide then points somewhere the shot never goes, which is the one thing it exists to prevent.

The launcher needs a way to be told where the side walls are. Once it knows, the guide should fold back at each wall the way the bubble does. Dots past a bounce should look different, so the player can tell a banked shot from a direct one.

Until walls are given, the guide should look exactly as it does today.

Today `prepare` lays each guide dot on a straight ray from the launcher. The x of dot i is `x + cosTable[aim] * DOT_GAP * (i + 1) / 1000`, and y is computed the same way with `sinTable`. Nothing bounds x. `render` then draws every dot in plain white with `fillRect`. The aim sweeps between `AIM_MIN` (20) and `AIM_MAX` (160), and at the ends of that sweep the horizontal part of the ray is large. The launcher is built at x = 120. If the field probably spans 240 pixels, the far dots at aim 20 or 160 cross the edge. The guide is then drawn where the bubble cannot be, because a shot bubble probably rebounds off the side walls wherever its movement is handled.

The cause is that the launcher has no idea where the walls are, so nothing it draws can reflect. The fix belongs here, because the dots are laid out and drawn here. I also don't want to guess the field width inside `Launcher`. The constructor is called as `new Launcher(120, 256, GUIDE_DOTS)`, and that signature has to keep compiling and behaving as it does.

So I add a `setWalls(left, right)` method that stores `wallLeft` and `wallRight`. They mean the leftmost and rightmost x the centre of a shot bubble can reach, so the bubble radius is already taken off by whoever calls it. `setWalls` calls `prepare` at once so the guide is right before the next `update`. Both fields default to 0, and a width of `wallRight - wallLeft <= 0` means "no walls". A launcher that never hears about walls therefore keeps today's straight guide. The same rule gives callers a way to turn walls off again, which I will state in the comment above the method.

For the reflection itself I could step along the ray and flip the sign of the x direction whenever a dot crosses a wall. That needs state carried from dot to dot, and it gets awkward when one step of `DOT_GAP` crosses a wall part way. The ray's x is linear in the distance travelled, and a side wall only changes x, never y. Because of that, a straight-line x can simply be mirrored into the band.

A new `fold(px)` method does this. It takes the offset from `wallLeft` modulo twice the width, makes it non-negative, and mirrors it when it is past the width. That handles any number of bounces, including a guide long enough to hit both walls. `prepare` keeps its y formula unchanged and only passes the straight x through `fold`. I hoist `cosTable[aim]` and `sinTable[aim]` into locals, since the loop now uses them twice.

To mark banked dots I add a `dotBounced` array beside `dotX` and `dotY`. It is allocated in the constructor with the same length and cleared in `release` together with the other two. A dot counts as bounced when the folded x differs from the straight x. That comparison is exact. A straight x beyond `wallRight` folds to something at most `wallRight`, so strictly smaller. A straight x below `wallLeft` folds to at least `wallLeft`, so strictly larger. Inside the band `fold` returns the value unchanged. The same test also stays false with no walls set, because `fold` then returns its input.

`render` then sets the colour per dot. It uses a new `GUIDE_COLOR` constant, set to the white 0xFFFFFF drawn today, and a light blue `BOUNCE_COLOR` for banked dots. The single `setColor` before the loop moves into the loop. The dot sizes and the early return on `EMPTY` stay as they are.

Here is an example with walls at 8 and 232 and the aim at its minimum of 20. If `cosTable[20]` is probably 940, the ninth dot (i = 8) sits today at 120 + 940 * 14 * 9 / 1000 = 120 + 118 = 238, six pixels beyond the wall. With the walls set, its offset from 8 is 230 and the width is 224. The offset is past the width, so it mirrors to 448 - 230 = 218 and the dot lands at 226, six pixels inside the wall and drawn in the bounce colour. The tenth dot, at i = 9, would be at 251 today. It now gets offset 243, mirrored to 205, so x = 213, nineteen pixels inside, which is exactly the reflection. In both cases y stays what it was.

Some edge cases need care. A straight x to the left of `wallLeft` makes the `%` result negative in Java, which is why I add twice the width before mirroring. At aim 160 the left wall folds the same way. Integer overflow is no concern, since the products stay in the hundreds of thousands. Calling `setWalls` after `release` would hit null arrays in `prepare`. That is the same as calling `update` after `release` today, so I add no guard. I also have to update the class comment, which now says the dots show "the direction" the bubble takes. With folding they show its path, and that only happens once walls are given.

A test should pin down several cases. With no walls, every dot's x equals the old formula and no dot is marked bounced. With walls set, every dot's x lies within [wallLeft, wallRight] at both ends of the sweep. A dot exactly on a wall is not marked bounced. A short band, narrow enough that the guide crosses both walls, still stays inside and matches a hand-computed mirror. `fire`, `reset`, `refill` and `setLoaded` are untouched, and the direction index `fire` returns is still the raw aim. GameScene will need one `setWalls` call with its field edges once that is wired up. Until then the guide looks exactly as it does now.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Aim of the bubble cannon in GameScene. The aim sweeps between AIM_MIN and AIM_MAX degrees, and
-// a guide of dots shows the direction the next bubble takes. fire hands the aim to the shot
+// a guide of dots shows the path the next bubble takes; once setWalls has given the side walls,
+// the guide folds back off them like the bubble does. fire hands the aim to the shot
 // as a direction index into GameUtil.cosTable/sinTable.
 final class Launcher {
     static final int AIM_UP = 90;
@@ -10,15 +11,21 @@
     static final int AIM_STEP = 4;
     static final int DOT_GAP = 14;
     static final int EMPTY = 9999;
+    static final int GUIDE_COLOR = 0xFFFFFF;
+    static final int BOUNCE_COLOR = 0x80C0FF;
 
     int x;
     int y;
     int dotCount;
     int[] dotX;
     int[] dotY;
+    boolean[] dotBounced;
     int aim;
     int aimStep;
     int loaded;
+    // Range the centre of a shot bubble can reach; no walls while wallRight <= wallLeft.
+    int wallLeft;
+    int wallRight;
     FrameDrawer sheet;
 
     Launcher(int x, int y, int dots) {
@@ -27,16 +34,45 @@
         dotCount = dots;
         dotX = new int[dots];
         dotY = new int[dots];
+        dotBounced = new boolean[dots];
         reset();
         refill();
     }
 
-    // Lays the guide dots along the current aim.
+    // Sets the leftmost and rightmost x the centre of a shot bubble can reach; the guide folds
+    // back at these lines. Passing right <= left removes the walls again.
+    final void setWalls(int left, int right) {
+        wallLeft = left;
+        wallRight = right;
+        prepare();
+    }
+
+    // Lays the guide dots along the current aim, folded back off the walls if any are set.
     final void prepare() {
+        int dx = GameUtil.cosTable[aim];
+        int dy = GameUtil.sinTable[aim];
         for (int i = 0; i < dotCount; i++) {
-            dotX[i] = x + GameUtil.cosTable[aim] * DOT_GAP * (i + 1) / 1000;
-            dotY[i] = y + GameUtil.sinTable[aim] * DOT_GAP * (i + 1) / 1000;
+            int px = x + dx * DOT_GAP * (i + 1) / 1000;
+            dotX[i] = fold(px);
+            dotY[i] = y + dy * DOT_GAP * (i + 1) / 1000;
+            dotBounced[i] = dotX[i] != px;
         }
+    }
+
+    // Mirrors a straight-line x back between the walls as often as the guide crosses them.
+    final int fold(int px) {
+        int width = wallRight - wallLeft;
+        if (width <= 0) {
+            return px;
+        }
+        int offset = (px - wallLeft) % (2 * width);
+        if (offset < 0) {
+            offset += 2 * width;
+        }
+        if (offset > width) {
+            offset = 2 * width - offset;
+        }
+        return wallLeft + offset;
     }
 
     // Points the aim straight up and starts the sweep to the left.
@@ -72,14 +108,15 @@
         prepare();
     }
 
-    // Draws the guide while a bubble is loaded; the dots shrink towards the far end.
+    // Draws the guide while a bubble is loaded; the dots shrink towards the far end and
+    // dots past a bounce off a wall are drawn in BOUNCE_COLOR.
     final void render(Graphics g) {
         if (EMPTY == loaded) {
             return;
         }
-        g.setColor(0xFFFFFF);
         for (int i = 0; i < dotCount; i++) {
             int size = 4 - i * 3 / dotCount;
+            g.setColor(dotBounced[i] ? BOUNCE_COLOR : GUIDE_COLOR);
             g.fillRect(dotX[i] - size / 2, dotY[i] - size / 2, size, size);
         }
     }
@@ -88,5 +125,6 @@
         sheet = null;
         dotX = null;
         dotY = null;
+        dotBounced = null;
     }
 }
